The output-description helper for the MobileCLIP model is harder to read than it needs to be. It uses a nested conditional and a separate private helper to find the element type, and spells out the reflection class in full on every call. It should read as one straightforward routine and describe every output exactly as it does now.

Right now `describe` builds the shape by walking the output value through nested arrays with fully qualified `java.lang.reflect.Array` calls. It then picks the type name with a nested ternary. Null gives "null". A class with no component type gives its own simple name. Anything else goes to `baseType`, which strips component types down to the element class. The middle branch adds nothing. For a non-array class, `baseType` skips its loop and returns `getSimpleName()` anyway. Only the null case really needs special handling. So the same idea is split across a ternary and a private method.

I want to handle null up front with an early return of "null", keep the value walk as it is, and put the component-type walk inline right after it. Then the result is simply the element simple name plus the shape. Importing `java.lang.reflect.Array` shortens the two reflective calls. It does not clash with the existing `java.util.Arrays` import. `baseType` is private and only used here, so it can go.

I considered merging the two loops so the class and the value are walked together. I decided against it. Today the shape follows the runtime value, so an `Object[]` holding `float[]` rows keeps going into the rows. The type follows the declared class, so that same output is named "Object". A single loop would tie the two together and change those results. Keeping two short loops preserves every output exactly.

Some example results, the same before and after:
- A `float[1][512]` embedding gives "float[1][512]".
- An empty `float[0][]` gives "float[0]", because the value walk stops at length zero while the type walk still reaches `float`.
- A boxed `Float` gives "Float".
- A null output gives "null". Before, this came from the ternary plus an empty shape; now it comes from the early return.

A test should cover these four cases and one `Object[]` of `float[]` rows, which should still give "Object" followed by both dimensions. The encoder only logs this string, so callers see no difference.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,23 +45,21 @@
 
     /** The shape and element type of a model output, e.g. "float[1][512]". */
     public static String describe(Object output) {
+        if (output == null) {
+            return "null";
+        }
         StringBuilder shape = new StringBuilder();
         Object value = output;
         while (value != null && value.getClass().isArray()) {
-            int length = java.lang.reflect.Array.getLength(value);
+            int length = Array.getLength(value);
             shape.append('[').append(length).append(']');
-            value = length > 0 ? java.lang.reflect.Array.get(value, 0) : null;
+            value = length > 0 ? Array.get(value, 0) : null;
         }
-        String type = output == null ? "null" : output.getClass().getComponentType() == null
-                ? output.getClass().getSimpleName() : baseType(output.getClass());
-        return type + shape;
-    }
-
-    private static String baseType(Class<?> type) {
+        Class<?> type = output.getClass();
         while (type.isArray()) {
             type = type.getComponentType();
         }
-        return type.getSimpleName();
+        return type.getSimpleName() + shape;
     }
 
     /** The embedding in a model output: a float[] as is, or the first row of a float[1][n]; null for anything else. */
